Leaving the main topics screen while it is still loading is not handled. Cancelling the progress dialog finishes the activity, but the topic query keeps running. When it completes it still fills the list and starts the description WebViews for a screen that is already gone. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed and its window leaks. Once the user leaves or the activity is torn down, loading should stop and leave nothing behind: no adapter, no late reveal of the list, and no leaked dialog.

The class header says that cancelling the dialog finishes the activity, and that is all the cancel listener does. In onCreate the FetchData task is a local variable: it is created, executed with the argument 0, and then no reference to it is kept. No later code can reach it. The background query therefore always runs to the end, and the framework always calls onPostExecute on the main thread. That happens whether the activity is still in front of the user, already finishing, or already destroyed.

The damage shows in onPostExecute. With a non-empty result it creates a DravirexEngineMainTopicsAdapter on the activity, gives it the rows and sets it on listView. The adapter keeps the activity as its context and later calls activity.onLoaded() once its WebViews have loaded their descriptions, so WebViews get created and start loading for a screen nobody can see. With an empty result onLoaded runs at once, dismisses whatever dialog the field still holds and makes the list visible on a finishing activity. None of this can be seen by the user, but the work is wasted and it keeps the finished activity alive until the WebViews are done.

The second half of the problem is the dialog's lifetime. The progressDialog field is set to null only in onLoaded. There is no onDestroy. If the activity is destroyed while the dialog is showing, the dialog's window outlives its activity. A configuration change during loading does exactly that, and the window manager then reports a leaked window. It is probably also why onLoaded wraps its dismiss in a catch-all: a dismiss on a dialog whose window is already gone throws. After a rotation the new instance starts its own task, while the old task still posts its rows to the old, destroyed instance's list.

Here is an example. Say the query for type "recreation" finds three rows and the user presses back while the dialog is showing. Today the dialog cancels itself, onCancel calls finish(), the task keeps reading all three rows, and onPostExecute builds an adapter with three elements and sets it on listView. Three rows' worth of WebViews then load, and each completion ends in onLoaded. That method still finds the progressDialog field non-null, because cancelling never cleared it. It calls dismiss on an already-dismissed dialog and sets the list visible on a finishing activity. With the change, onCancel first cancels the task and then finishes. The task stops before its next row, and since it is cancelled the framework does not call onPostExecute, so no adapter is created and no WebView loads.

For the rotation case, say the same query is still running when the device turns. Today the old instance is destroyed with its dialog still attached and showing, and later the old task sets an adapter on the old listView. With the change, onDestroy marks the instance destroyed, cancels its task, and dismisses and clears the dialog. The new instance then shows its own dialog and runs its own query as before.

To make the task reachable, FetchData becomes a field. The local declaration in onCreate becomes an assignment to that field, and the execute(0) call and its comment stay as they are. A small private helper cancels the task if one is held and drops the reference. Both onCancel and onDestroy use it, and calling it twice is harmless. onPostExecute clears the field when it is still pointing at this task, so a finished task is not cancelled later for nothing.

I use cancel(false) rather than cancel(true). The database comes from DravirexEngineDatabaseConnector.getInstance(), which is probably a shared connection. Interrupting the worker thread in the middle of a read on a shared connection risks more than it saves. The query itself does not respond to interrupts, so the useful place to stop is between rows. The loop condition checks isCancelled() before each moveToNext(). A cancelled task breaks out at once, and the existing finally block still closes the cursor. The list it returns at that point may be partial, and the log line after the loop will report that partial count. That is acceptable, because a cancelled task's result never reaches onPostExecute.

I also need a flag for "this activity is destroyed". isFinishing() covers the user cancelling or leaving, but not a configuration change, where the old instance is destroyed without finishing. Activity.isDestroyed() would cover that, but it needs a newer API level than an ActionBarSherlock-based app can likely count on. A plain boolean field set at the top of onDestroy does the job and is read only on the main thread.

Cancelling the task is not quite enough on its own. If the task has already finished its background work and its result is queued on the main thread when cancel arrives, the framework routes it to onCancelled and not to onPostExecute. Still, onPostExecute gets a guard of its own: if destroyed is set or isFinishing() is true, it returns before creating an adapter. Inside the inner class, isFinishing() resolves to the activity's method and destroyed to the activity's field. The guard also covers the case where the activity is finishing for some reason other than the dialog.

onLoaded needs the same guard, because the adapter may already exist when the user leaves. The user may cancel after the rows arrived but before every WebView reported in, and those WebViews will still call onLoaded. When destroyed is set or the activity is finishing, onLoaded now returns before touching the dialog or the list. Its public signature is unchanged, so the adapter's cast and call work exactly as before. The existing try/catch stays for the normal path.

onDestroy dismisses the dialog if the field still holds one, inside the same kind of swallowing try/catch onLoaded uses, and then sets the field to null. A dismiss does not fire the cancel listener, so tearing down the activity does not trigger a second finish(). A dialog that onLoaded already dismissed is null by then and is skipped. The field's comment now mentions both places where it is cleared. The class header's last sentence now says that cancelling also stops the query, and that leaving the activity dismisses the dialog.

Some things stay as they are: the title selection, the query text, the order of the bound parameters, the column handling per row, and clearing the list when an exception occurs. The lifecycle work leaves the null type or missing extras in onCreate alone, and it leaves alone the way a null TITLE or SECONDARY_TEXT_PREVIEW empties the whole list. Those are separate problems.

A test should pin down three things. First, cancelling the dialog while the task is pending leaves listView without an adapter, even after the background executor drains. Second, destroying the activity with the dialog up leaves no dialog showing. Third, calling onLoaded on a finishing activity leaves the list invisible. The normal path should still be checked too: with rows present, the adapter is set and the list becomes visible only after onLoaded, and with no rows, onLoaded runs directly from onPostExecute.

@@ -4,7 +4,8 @@
  * current language in the background. On the main thread it either hands the rows to
  * DravirexEngineMainTopicsAdapter or, when there are none, calls onLoaded at once. With rows, the
  * adapter calls onLoaded later, and that call dismisses the dialog and reveals the list.
- * Cancelling the dialog finishes the activity.
+ * Cancelling the dialog stops the query and finishes the activity; destroying the activity stops
+ * the query and dismisses the dialog, and results that arrive afterwards are dropped.
  */
 package com.dravirex.engine.maintopics;
 
@@ -51,9 +52,22 @@
 	ListView listView = null;
 	
 	/**
-	 * Set to null after the first dismiss, so repeated onLoaded calls do not dismiss it again.
+	 * Set to null after the first dismiss, in onLoaded or onDestroy, so repeated onLoaded calls
+	 * do not dismiss it again.
 	 */
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * The running topic query, kept so it can be cancelled when the user cancels the dialog or
+	 * the activity is destroyed. Set to null once it has delivered its result or was cancelled.
+	 */
+	FetchData fetchData = null;
+	
+	/**
+	 * Set in onDestroy. A query result or an onLoaded call arriving afterwards belongs to an
+	 * activity that is gone and is ignored.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: stop the query so its rows never reach the
+				// finishing activity.
+				cancelFetchData();
 				finish();
 				
 			}
@@ -114,13 +131,40 @@
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 	    
 		
-		FetchData fetchData = new FetchData();
+		fetchData = new FetchData();
 	    // doInBackground ignores the 0 argument; the query reads the id and type fields instead.
 	    fetchData.execute(0);
         
 	}
 	
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelFetchData();
+		// A dialog still showing when the activity goes away would leak its window.
+		try {
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the topic query if it is still running. The task stops before its next row and
+	 * its result is not handed to the list.
+	 */
+	private void cancelFetchData() {
+		if(fetchData != null) {
+			fetchData.cancel(false);
+			fetchData = null;
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
@@ -136,11 +180,15 @@
 	
 	/**
 	 * Runs once loading has ended, whether or not entries were found; any exception from
-	 * dismissing or showing the list is ignored.
+	 * dismissing or showing the list is ignored. Calls that arrive after the activity has been
+	 * destroyed or has started finishing do nothing.
 	 */
 	public void onLoaded() {
 		
 		Log.v("breakdevHOTEL", "onLoaded webviews");
+		if(destroyed || isFinishing()) {
+			return;
+		}
 		try {
 			if(progressDialog != null) {
 				progressDialog.dismiss();
@@ -178,7 +226,8 @@
 					// column indices 0 to 5 follow the SELECT list.
 					Cursor c = db.rawQuery(query, new String[]{DravirexEngineCoreUtils.getSupportedLanguages(),id,type});
 					try {
-					while(c.moveToNext()) {
+					// A cancelled task stops before its next row; its result is never posted.
+					while(!isCancelled() && c.moveToNext()) {
 						
 						DravirexEngineMainTopicsElement newElement = new DravirexEngineMainTopicsElement();
 						// A null TITLE or SECONDARY_TEXT_PREVIEW makes trim() throw; the catch
@@ -220,6 +269,15 @@
 			protected void onPostExecute(final ArrayList<DravirexEngineMainTopicsElement> result) {
 				
 				super.onPostExecute(result);
+				// This task has delivered, so there is nothing left to cancel.
+				if(fetchData == this) {
+					fetchData = null;
+				}
+				// A result for an activity that is gone or going builds no adapter, so no
+				// WebViews start loading for a list nobody sees.
+				if(destroyed || isFinishing()) {
+					return;
+				}
 				// On an empty result no adapter is set, so loading ends here at once.
 				if(result.size() > 0 ) {
 					DravirexEngineMainTopicsAdapter adapter = new DravirexEngineMainTopicsAdapter(DravirexEngineMainTopicsActivity.this, LayoutInflater.from(DravirexEngineMainTopicsActivity.this));
